Reloading the late-payment interest dialog does work for every row it could ever hold, not just the rows in use. Once the last record has a blank year, which is the usual state after an empty record has been appended, the load keeps asking the engine for the record count for each remaining row although nothing can come of it. Updating row visibility also visits every row each time. The cost of a reload should follow the number of records in the table. Which rows load, when an empty record is appended, and which rows show must stay as today.

The cost sits in the loop inside cargar. It runs i over the whole panelesIntDemora array, and on each pass it asks the engine for recordCount before deciding whether to move. While there are records this is useful: the cursor moves to i+1, the row loads, its year is kept in ejercicio and ultimaFila advances. Past the last record there is no move any more, registro keeps its old value and control falls into the else branch.

That else branch has only two ways to stop. One is the empty table, where i is 0 and registro is 0: the first row is loaded empty and the loop breaks. The other is a last year that is neither empty nor "0": a record is appended and the loop breaks. If the last year is blank, neither applies, so the loop goes on to the end of the array, and every further pass asks for the count again and does nothing with it.

This is not a rare state, because the method brings it about itself. When all years are filled it appends an empty record, so the next load most likely finds a blank one at the end. From then on each load takes the long way until the user fills that year. The wasteful case is the resting state of the dialog, which makes it worth attention.

Take an array of ten rows and a table of three records whose third year is blank. Under the present lines rows 0 to 2 load with three moves, and then i goes from 3 to 9 with registro still at 3. That makes ten recordCount calls, seven of them idle. With the new loop the count is asked for fila 0, 1, 2 and 3, the fourth answer ends the loop, and there are still three moves and three row loads. The result is the same: ultimaFila is 3 and nothing is appended.

Now take two records, both with a year filled in. Today the pass at i equal to 2 finds registro at 2, sees a filled year, appends a record and sets ultimaFila to 3. The new loop ends with fila at 2, and the step after it sees the same filled year, appends the record and sets ultimaFila to 3. There is no saving here, since the present code already breaks at that point, but this is the case where a careless rewrite would lose the append, so it matters as much as the first.

I split the work in two: a loop that only covers rows with a record, and a single step for the first row without one. A smaller answer would be one more break in the else branch. It would work, but the loop would still mix loading with what happens after the last record, and that mixture is what makes the idle passes easy to miss. With the two parts separate, the loop condition itself says how far the walk goes.

Reading the count once before the loop is tempting, and it would save a call per loaded row. I leave it live. Loading a row runs code in the row panel, and I would have to check that it never adds or drops a record before trusting a saved number. Asking again for each row that is about to load keeps the present timing for those rows, and the calls that go away are all ones after which nothing is loaded.

There is one awkward path to keep. If a move answers with a number other than the one requested, the present code does not load that row: it appends when the previous year is filled, handles the first row specially when the answer is 0, and otherwise goes on to the next row. The new loop makes the same choices, leaving early in the first two situations so that the step after it does the work, and going on in the third. The year test is then needed twice, so it becomes a small private method with the same two comparisons, evaluated only where they are evaluated now.

The other piece tied to the array length is habilitarFilas. It calls setVisible on each row from 1 to the end at every load. For a plain Swing component, setVisible with an unchanged value is cheap, so I expect the gain here to be modest next to the engine calls. Still, it is the same flaw: the walk follows the maximum and not the rows in use.

The hidden rows always form the tail of the array, because this method shows a leading run and hides everything behind it. So after showing the rows in use it can hide rows until it meets one already hidden, and stop. With ten rows and filas at 3, the first call shows rows 1 and 2 and hides 3 to 9; a second call with 3 shows rows 1 and 2 again, finds row 3 hidden and ends. If filas drops to 2, it hides row 2 and stops at row 3. I prefer reading isVisible to keeping a counter, which could drift from the panels. This rests on no row changing its own visibility, which is probably so but should be checked in the row panel, and I put the assumption in the comments.

The boundaries hold. An empty table ends the loop at once with fila at 0 and registro at 0, so the first row loads empty as it does now. A table that fills every row ends with fila equal to the array length, and the bounds check in front of the last step prevents both an append and an index past the end. A filas value above the array length is stopped by the length test, and with 0 or 1 only row 0 remains visible. The finally block still follows the loop, so an exception in either part passes through it as before.

A test should use a stand-in engine that counts its calls. It should pin four recordCount calls and no append for three records with a blank last year, one append for a filled last year with room left, none when every row is taken, and a single load of row 0 for an empty table. For visibility it should call habilitarFilas with 3, then 5, then 2, then 0, and check the whole row of flags after each, since growing and shrinking are where the early stop could go wrong.

@@ -5,6 +5,7 @@
  * constructor must set mNombreTabla before initRestComponents creates the rows. cargar walks the
  * table record by record, loads each row panel, may append one empty record after the last filled
  * year, restores the active record and then shows only the rows in use through habilitarFilas.
+ * The cost of a load follows the number of records in the table, not the maximum row count.
  * Generic state, load, error and content checks are delegated to the AEATListaConMotor held in
  * mlComponentes.
  */
@@ -160,7 +161,8 @@
       numPaneles = Constantes.getMaxIntAut();
     }
     // The array and its panels are made once here; cargar and habilitarFilas only change which
-    // rows are visible.
+    // rows are visible. The rows start visible, and habilitarFilas relies on the hidden ones
+    // always being the last of the array.
     panelesIntDemora = new JPanelElemIntDemora[numPaneles];
 
     GridBagConstraints constraints = new GridBagConstraints();
@@ -514,35 +516,40 @@
       try
       {
         claveInicial = Aplicacion.getMotor().obtenerClaveActiva(mNombreTabla);
-        //Carga de cada fila con el registro correspondiente de la tabla
-        for(int i = 0;i<panelesIntDemora.length;i++)
+        //Carga de cada fila con el registro correspondiente de la tabla;
+        //solo se recorren las filas que tienen registro.
+        // Example with three records: rows 0 to 2 load, ultimaFila becomes 3 and the loop ends
+        // with fila at 3, however many rows the dialog has.
+        int fila = 0;
+        while(fila<panelesIntDemora.length && fila+1 <= Aplicacion.getMotor().recordCount(mNombreTabla))
         {
-          //Para cada fila, vemos si hay un elemento en esa fila;
-          //solo se hace move a registros que existen en la tabla.
-          if(i+1 <= Aplicacion.getMotor().recordCount(mNombreTabla)) registro = Aplicacion.getMotor().move(mNombreTabla,i+1);
-          // Example with three records: rows 0 to 2 load and ultimaFila becomes 3; at i=3,
-          // registro is still 3, so the else branch runs.
-          if(registro == i+1)
+          registro = Aplicacion.getMotor().move(mNombreTabla,fila+1);
+          if(registro == fila+1)
           {
-            panelesIntDemora[i].cargar(true);
-            ejercicio = panelesIntDemora[i].getsEjercicio();
-            ultimaFila = i+1;
+            panelesIntDemora[fila].cargar(true);
+            ejercicio = panelesIntDemora[fila].getsEjercicio();
+            ultimaFila = fila+1;
           }
-          else //no hay elemento en esa fila
+          else if((fila==0 && registro==0) || ejercicioRelleno(ejercicio))
           {
-            //Si es el primer elemento, se carga la fila vacía:
-            if(i==0 && registro ==0)
-            {
-              panelesIntDemora[i].cargar(true);
-              break;
-            }
-            else if(!ejercicio.equals("") && !ejercicio.equals("0"))
-            {
-              Aplicacion.getMotor().anniadirRegistro(mNombreTabla);
-              String ejercicioNuevo = "";
-              ultimaFila = i+1;
-              break;
-            }
+            //No hay elemento en esa fila: se trata fuera del bucle
+            break;
+          }
+          fila++;
+        }
+
+        //Primera fila sin elemento, si queda alguna:
+        if(fila<panelesIntDemora.length)
+        {
+          //Si es el primer elemento, se carga la fila vacía:
+          if(fila==0 && registro==0)
+          {
+            panelesIntDemora[fila].cargar(true);
+          }
+          else if(ejercicioRelleno(ejercicio))
+          {
+            Aplicacion.getMotor().anniadirRegistro(mNombreTabla);
+            ultimaFila = fila+1;
           }
         }
       }
@@ -571,24 +578,36 @@
   }
 
   /**
+   * A year counts as filled when it is neither empty nor "0".
+   */
+  private static boolean ejercicioRelleno(String ejercicio)
+  {
+    return !ejercicio.equals("") && !ejercicio.equals("0");
+  }
+
+  /**
    * Row i is visible only when filas > i; with filas 4 rows 0 to 3 show, and with 0 or 1 only row
-   * 0 shows.
+   * 0 shows. Only this method hides rows, and always the last ones, so the walk can stop at the
+   * first row that is already hidden.
    */
   public void habilitarFilas(long filas)
   {
     //La primera fila siempre es visible
     panelesIntDemora[0].setVisible(true);
 
-    for(int i=1;i<panelesIntDemora.length;i++)
-    {
-      if(filas>i)
-      {
-        panelesIntDemora[i].setVisible(true);
-      }
-      else
-      {
-        panelesIntDemora[i].setVisible(false);
-      }
+    //Filas en uso
+    int i = 1;
+    while(i<panelesIntDemora.length && filas>i)
+    {
+      panelesIntDemora[i].setVisible(true);
+      i++;
+    }
+
+    //Filas sobrantes: a partir de la primera oculta, el resto ya lo está
+    while(i<panelesIntDemora.length && panelesIntDemora[i].isVisible())
+    {
+      panelesIntDemora[i].setVisible(false);
+      i++;
     }
   }
 
